The list of banks available for card-to-card transfers can only be looked at. Rows react to nothing, so the transfer screen cannot let the user pick a bank from this list, and nothing shows which bank is currently chosen. The screen should be able to ask to be told when a bank row is tapped and then receive that bank and its position. The tapped row should stay marked as chosen, and the screen should be able to read or set the choice. Screens that never ask for this should keep today's display-only rows.

Right now the adapter binds each P2pAvailableBanks entry into a row. It loads the logo with Glide, writes the percent with a "%" appended and sets the bank name. The header comment states it plainly: rows are for display only and have no click handling. onBindViewHolder never touches the row's itemView, so a tap on a row does nothing. The adapter also keeps no notion of a current bank. The fragment that owns the list builds the adapter with the activity and activity.getAvailableBanks(). So the only way for the screen to learn which bank the user means would be to build its own touch handling around the RecyclerView, which is awkward and easy to get wrong.

The need rests on what this adapter is for. It lists banks that a transfer can go to, and picking one is the natural next step. Two things are missing. The first is a way for the owner to receive the tapped bank. The second is a remembered selection that the row itself reflects, so the user can see their choice and the screen can read it back later, for example when the user confirms.

For the callback I want a small listener type nested in the adapter. It hands over the P2pAvailableBanks item together with its position, because the caller already works with that bean type and the position is what it would need to scroll to the row or restore it. I am adding a setter for it rather than a constructor parameter. That keeps the existing two-argument constructor exactly as the fragment calls it today, and that call keeps compiling and behaving the same.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row gets itemView.setSelected(position == selectedPosition). This uses the standard selected state, so a state-list background on the row can style the chosen bank. Whether the row layout already has such a selector still has to be checked. The layout probably needs one for the mark to be visible, but the state is set correctly either way. setSelectedPosition clamps anything outside 0..list.size()-1 to NO_POSITION, stores the new value and calls notifyItemChanged for the previous and the new position, so only those two rows rebind. getSelectedPosition and getSelectedBank let the screen read the choice. getSelectedBank returns null when nothing is selected or when the stored position no longer fits the list.

The click handler itself is only installed when a listener is set. Without one, the row gets setOnClickListener(null) followed by setClickable(false). Both are needed, because View.setOnClickListener makes the view clickable even when passed null. That keeps a screen that never calls the setter at display-only rows, as the header promised. This holds unless the row layout forces clickability itself, which it probably does not. With a listener, a tap reads viewHolder.getAdapterPosition() instead of the bound position argument, because the bound value can be stale by the time the tap happens. If the adapter position is NO_POSITION, the tap is ignored. Otherwise the handler updates the selection first and then calls the listener, so a listener that asks getSelectedBank from inside the callback already gets the new bank. The anonymous listener captures viewHolder, so that local becomes final.

Other approaches suggest themselves. One is to expose the ViewHolder or let the fragment add an item touch listener on the RecyclerView, but that would push row-position bookkeeping into the fragment and duplicate what the adapter already knows. Another is to store a selected flag on the bean. That would touch a shared data class and could leak selection into other users of the same list from activity.getAvailableBanks(). A single int in the adapter is smaller and local.

The odd recycling setup matters here. getItemViewType returns the position and the holder calls setIsRecyclable(false), so each row has its own holder type and holders never return to the pool. notifyItemChanged still rebinds the holder shown for that position, so the selection mark moves correctly. Because a rebind might reuse an attached holder, the bind always sets the selected state and the click state explicitly rather than assuming a fresh view. setOnBankClickListener calls notifyDataSetChanged so that rows already on screen pick up or drop their click handling when the listener changes.

Take a list of three banks and a listener set. Today a tap on the second row does nothing, and there is nothing to ask. With the new code, that tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with isSelected true. The listener then receives the bank at index 1 and the number 1, and getSelectedBank returns that same bank. A later tap on the third row rebinds row 1 as unselected and row 2 as selected, and the listener receives index 2. Calling setSelectedPosition(5) on that three-item list clears the choice: row 2 rebinds unselected and getSelectedBank returns null.

The header comment has to change, since rows are no longer always display-only. It should say they stay that way by default and describe what happens once a listener is set. The percent text, the name, the Glide call, getItemCount, getItemId and the view-type scheme all stay as they are.

A test should pin down several things. With no listener, rows end up not clickable and getSelectedPosition is NO_POSITION. A tap with a listener delivers the right bean and position, and the selection is already updated when the callback runs. Moving the selection unselects the previous row. An out-of-range setSelectedPosition clears the choice instead of touching a row that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Lists P2pAvailableBanks entries, one row each, showing the bank logo through Glide, the percent
- * with a "%" sign and the bank name. Rows are for display only and have no click handling.
+ * with a "%" sign and the bank name. By default rows are for display only and have no click
+ * handling. When an OnBankClickListener is set, tapping a row marks it as the selected bank
+ * (through View.setSelected on the row) and reports the bank and its position to the listener.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.adapter;
 
@@ -26,10 +28,49 @@
 public class AvailableAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<P2pAvailableBanks> list;
     private Main activity;
+    private OnBankClickListener onBankClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the bank the user tapped. Set through setOnBankClickListener.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(P2pAvailableBanks bank, int position);
+    }
 
     public AvailableAdapter(Main activity, ArrayList<P2pAvailableBanks> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public P2pAvailableBanks getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -43,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         P2pAvailableBanks item = list.get(position);
-        AvailableAdapter.ViewHolder viewHolder = (AvailableAdapter.ViewHolder) holder;
+        final AvailableAdapter.ViewHolder viewHolder = (AvailableAdapter.ViewHolder) holder;
         Glide.with(activity)
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .load(Integer.valueOf(item.getBank_logo()))
@@ -51,6 +92,24 @@
         // The percent is shown as given with "%" appended, e.g. "1.5" becomes "1.5%".
         viewHolder.tvPercent.setText( item.getPercent() + "%");
         viewHolder.tvName.setText(item.getBank_name());
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        if (onBankClickListener == null) {
+            // Without a listener the row stays display-only.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onBankClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    onBankClickListener.onBankClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
